The receipt tab's redraw is only tested for a single receipt class that then disappears. Nothing checks a tab with cashier, kitchen and tag receipts together, a redraw when nothing has changed, one class going away while others stay, or receipts coming back after the tab was empty. A redraw that piled up views or kept a stale class could slip through. Please cover these cases with the same isolated data source the existing redraw test uses, and keep the existing checks as they are. Only the tests should change.

The redraw test as it stands walks one path. It builds an activity, puts a PrintBillListView in it, fills a map with one cashier receipt, calls onChanged, expects one child, clears the map, calls onChanged again and expects none. That pins the emptied tab well, but it is the only statement made here about how the view follows its data between redraws.

The gap is in the shape of the data. With one class holding one receipt, the numbers of classes, of receipts and of redraws so far are all 1 at the first assertion. An implementation that made a view per receipt, or that showed only the first class, would still give 1 there. The comment in the test says one receipt class gives one child view, and a single entry cannot tell that rule from its neighbours.

The second half has a similar limit. Clearing the map and expecting 0 catches a view that never clears its children, but it also passes for a view that clears only when it finds nothing at all. Such a view would leave the old children in place whenever some class remains and add the new ones beside them. With three classes, a second onChanged would then show 6 children instead of 3, and nothing in the present test would notice.

So I want four situations next to the existing one: several classes at once with uneven numbers of receipts, a redraw with unchanged data, one class leaving and returning while the others stay, and a refill after emptying. Each is an ordinary thing for a tab that is told to redraw when receipts change, and each can fail while the others hold, so I give each its own test rather than one long sequence.

All of them need the same preparation: an activity, the view, and the reflective replacement of its presenter field. Copying that into every test would bury the two or three lines that matter. I turn the existing preparation into a helper, tabShowing, which takes the map and returns the view. The stub stays exactly as it is, capturing the map it is given, so a test that edits its map still changes what the next redraw reads. The helper does not redraw by itself; each test calls onChanged where it means to, which keeps the number of redraws readable in the test body.

Another way would be to drive these cases through the real presenter and the local server, as the first test does. I decide against it. The server decides which default receipts exist, so removing a class or emptying the tab would need server-side arrangements, and a failure could come from loading rather than from drawing. The stub already isolates the redraw, and its isEmpty answer stays false throughout, so the result has to follow from getBills.

For data I add receiptsOfAllClasses, which builds a fresh LinkedHashMap with cashier, kitchen and tag, in the order the tab lists its classes. Cashier holds two receipts, kitchen and tag one each, which makes four receipts in three classes. The uneven count is deliberate: a view per receipt gives 4, a view per class gives 3, and a view for the first class only gives 1. A small receipt helper replaces the chained setters, so the map reads as data.

Take the full map as the first example. Under the present test such an input never reaches the view; the only filled map is the one with 结账单 under cashier, giving 1. With the new cases, the first redraw must give 3, and a second redraw of the same map must give 3 again. An appending view would give 6 at that second point and fail there, with the expected and actual counts in the message.

The second example is losing the kitchen class. After bills.remove("kitchen") and a redraw, cashier and tag remain, so the count must be 2. A view that cleans up only on an empty map would show 3 stale children plus 2 new ones. I then put a kitchen receipt back and expect 3, so growth is checked from a partly filled tab too. Since the map is a LinkedHashMap, the returned class ends up last; that does not matter, because only the count is asserted.

The refill case guards the opposite mistake. A view may handle emptiness by switching itself into some state that it never leaves. The existing test ends at 0 and would be content with that. Starting from three classes, clearing, confirming 0, and then putting a fresh set in with putAll must bring back 3.

I keep the assertions to child counts. It is tempting to look for the receipt names in the child views, but how a class view is composed inside is its own affair, and tests that dig through it would probably break on harmless layout changes. The limit is worth stating: these cases prove that the right number of class views is present, not that each shows the right text. The existing test keeps both of its assertions and its receipt, id 4 named 结账单; only the way its view is prepared moves.

The comment at the top of the file speaks of two tests and of what the second one does, which stops being true once there are more, so it has to describe the first test and then the rest. The class comment should also state the rule being pinned, one view per class held at the moment of the redraw. No new imports are needed, since Arrays, Collections, LinkedHashMap and the Robolectric types are already used here. What still has to be checked is a run against the real view: if one of the new cases fails, it has probably found a genuine redraw fault, and the view is the place to mend it.

@@ -1,6 +1,6 @@
 /*
- * Two tests of the receipt tab. The first drives the real presenter against the local server set
- * up by AppLocalServerSupport and waits for the presenter's change callback. The second replaces
+ * Tests of the receipt tab. The first drives the real presenter against the local server set
+ * up by AppLocalServerSupport and waits for the presenter's change callback. The others replace
  * the list view's data source by reflection with a fixed map that the test edits, so only the
  * view's redraw is checked.
  */
@@ -37,7 +37,8 @@
 /**
  * The print page's receipt tab (PrintBillListView's presenter): once the printer proxy has loaded the
  * local server's default receipts (PrinterProxy.init -> PrintBillModel.loadDefaultBills), the tab lists
- * them by class (cashier, kitchen, tag) and is told to redraw.
+ * them by class (cashier, kitchen, tag) and is told to redraw. Each redraw shows one view for every
+ * class that the data source holds at that moment, whatever was shown before.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -48,6 +49,19 @@
         // PrintBillModel is a shared singleton, so its callback is dropped after each test to keep
         // it from reaching a later test's tab.
         PrintBillModel.getInstance().unregisterCallback();
+    }
+
+    private static PrintBillBean receipt(int id, String name) {
+        return new PrintBillBean().setId(id).setName(name);
+    }
+
+    /** Three classes with four receipts, so that a view per class differs from a view per receipt. */
+    private static Map<String, List<PrintBillBean>> receiptsOfAllClasses() {
+        Map<String, List<PrintBillBean>> bills = new LinkedHashMap<>();
+        bills.put("cashier", Arrays.asList(receipt(3, "预结单"), receipt(4, "结账单")));
+        bills.put("kitchen", Collections.singletonList(receipt(11, "制作单")));
+        bills.put("tag", Collections.singletonList(receipt(21, "标签")));
+        return bills;
     }
 
     @Test
@@ -72,14 +86,11 @@
         assertEquals("tableNo", bills.get("cashier").get(1).getShowControl().get(0).getChildren().get(0).getIds().get(0));
     }
 
-    /** A redraw that finds no receipts any more leaves the tab empty, not showing (and selecting) the old ones. */
-    @Test
-    public void tabEmptiesWhenNoReceiptsRemain() throws Exception {
+    /** A list view in a running activity that reads the given map anew at each redraw. */
+    private static PrintBillListView tabShowing(Map<String, List<PrintBillBean>> bills) throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         PrintBillListView list = new PrintBillListView(activity);
         activity.setContentView(list);
-        Map<String, List<PrintBillBean>> bills = new LinkedHashMap<>();
-        bills.put("cashier", Collections.singletonList(new PrintBillBean().setId(4).setName("结账单")));
         // The view's presenter field is private. Reflection puts in a stub whose map the test can
         // change between redraws.
         Field source = PrintBillListView.class.getDeclaredField("presenter");
@@ -97,6 +108,15 @@
                 return false;
             }
         });
+        return list;
+    }
+
+    /** A redraw that finds no receipts any more leaves the tab empty, not showing (and selecting) the old ones. */
+    @Test
+    public void tabEmptiesWhenNoReceiptsRemain() throws Exception {
+        Map<String, List<PrintBillBean>> bills = new LinkedHashMap<>();
+        bills.put("cashier", Collections.singletonList(receipt(4, "结账单")));
+        PrintBillListView list = tabShowing(bills);
         // One receipt class in the map gives one child view.
         list.onChanged();
         assertEquals(1, list.getChildCount());
@@ -106,4 +126,52 @@
         list.onChanged();
         assertEquals(0, list.getChildCount());
     }
+
+    /** Every class gets one view, however many receipts it holds. */
+    @Test
+    public void eachReceiptClassGetsOneView() throws Exception {
+        PrintBillListView list = tabShowing(receiptsOfAllClasses());
+        list.onChanged();
+        assertEquals(3, list.getChildCount());
+    }
+
+    /** A redraw of unchanged receipts replaces the views instead of adding to them. */
+    @Test
+    public void redrawOfTheSameReceiptsAddsNoViews() throws Exception {
+        PrintBillListView list = tabShowing(receiptsOfAllClasses());
+        list.onChanged();
+        list.onChanged();
+        assertEquals(3, list.getChildCount());
+    }
+
+    /** A single class can leave and return while the others stay. */
+    @Test
+    public void tabFollowsOneClassLeavingAndReturning() throws Exception {
+        Map<String, List<PrintBillBean>> bills = receiptsOfAllClasses();
+        PrintBillListView list = tabShowing(bills);
+        list.onChanged();
+
+        bills.remove("kitchen");
+        list.onChanged();
+        assertEquals(2, list.getChildCount());
+
+        bills.put("kitchen", Collections.singletonList(receipt(11, "制作单")));
+        list.onChanged();
+        assertEquals(3, list.getChildCount());
+    }
+
+    /** Receipts that come back after the tab was emptied are shown again. */
+    @Test
+    public void tabFillsAgainAfterItWasEmptied() throws Exception {
+        Map<String, List<PrintBillBean>> bills = receiptsOfAllClasses();
+        PrintBillListView list = tabShowing(bills);
+        list.onChanged();
+        bills.clear();
+        list.onChanged();
+        assertEquals(0, list.getChildCount());
+
+        bills.putAll(receiptsOfAllClasses());
+        list.onChanged();
+        assertEquals(3, list.getChildCount());
+    }
 }
